Every request built on this base class lower-cases its whole service path, base URL included, and its whole query string, parameter values included. That is fine for case-insensitive endpoints. It breaks any endpoint whose path segments or parameter values are case-sensitive, such as mixed-case item identifiers or tokens, and today there is no way around it short of overriding final methods. Callers need a per-request option that keeps the path and query exactly as built. The current lower-casing must stay the default, so that existing requests and their cache keys do not change.

Right now `getPath` joins `settings.getCwUrl(type)` with `this.url` and always returns `servicePath.toLowerCase()`. `getQueryString` builds the query from a copy of `params` through `GvpStrings.buildUnencodedQuery` and always lower-cases the result. Both methods are `final`, so a subclass such as `PagedListUrlRequest` cannot opt out. The comment in `getPath` already admits that case-sensitive path segments lose their case. Lower-casing the query is worse, because it alters values and not just names.

Take an example. `this.url` is "/Items/AbC12" and the configured base URL ends in "/Catalog". Today the path comes out as ".../catalog/items/abc12". If the server treats "AbC12" as an identifier, the call hits the wrong resource or none at all. A parameter map holding a key "tag" with value "NewRelease" probably renders today as "tag=newrelease", whatever exact form `buildUnencodedQuery` gives it. A case-sensitive filter on the server then matches nothing.

I want a per-request switch that is off by default. I'll store it as a private boolean `preserveCase`, initialised to false, and expose it through `isPreserveCase` and `setPreserveCase`. With the flag off, both methods keep calling `toLowerCase()` exactly as they do now. With it on, `getPath` returns `servicePath` untouched and `getQueryString` returns the built query untouched. Under the new code the example above gives ".../Catalog/Items/AbC12" with the base URL kept as configured, and the query probably reads "tag=NewRelease".

I looked at other ways to do this. One is to make the methods non-final and let subclasses override them. That would loosen a contract the class deliberately keeps, and every subclass wanting the behaviour would have to copy the path-building logic. Another is a global setting on the configuration object. That would force one behaviour on every request sharing a configuration, when case sensitivity really belongs to the endpoint a request talks to. A third is a new constructor argument, but that widens the constructor surface that subclasses chain into. A plain setter on the request keeps the existing constructors and all current callers intact.

I'm deliberately using one flag for both path and query rather than two. An endpoint that cares about case in identifiers almost always cares about it in query values too. Two flags would double the combinations to test for little gain. The flag is a primitive field, so the class's `Cloneable` copying carries it across to clones without extra work.

The cache key needs some thought. `appendKeyParts` appends `getPath()`, so with the flag on the path enters the key with its case intact. Two requests whose paths differ only in case will then get distinct keys, and that is correct, because they address different resources. With the flag off, `getPath` returns the same lower-cased string as before, so the key text for existing requests is unchanged. That matters because cached entries may rest on it. I'll update the comment in `appendKeyParts` to say this, since it is now a consequence of the option. The key logic itself stays as it is, including the trailing '&' separator.

`toString` also goes through `getPath`, so it will show the preserved path when the flag is on, which is what you'd want to see in a log. I'll leave the method alone. The comments that would become false are the one in `getPath`, the one in `getQueryString` and the `@return` line in the `getPath` javadoc. All of them describe lower-casing as unconditional, so I'll reword each to say it applies unless case preservation is on. The `toLowerCase()` calls still use the default locale as they do today. Changing that would alter output for existing requests, so I won't touch it.

There are edge cases to consider. A null `this.url` still concatenates into the text "null" either way, and the flag changes nothing there. The fallback to `GVPClient.getConfiguration()` when `settings` is null still runs first in `getPath`, so a request made with the no-argument constructor behaves the same with or without the flag. Setting the flag after the request has already built a key makes later keys differ from earlier ones. Callers should set it when they construct the request, and the setter's javadoc makes the intent clear enough.

Tests should pin down several things. A fresh request reports `isPreserveCase()` false and returns fully lower-cased output from both `getPath` and `getQueryString`, matching today's strings exactly. With the flag set, a mixed-case url and a mixed-case parameter value come back unchanged. The cache key from `appendKeyParts` is identical to today's with the flag off, and keeps the original case with it on. A cloned request keeps the flag value.

@@ -17,12 +17,34 @@
     /** Service type key used to look up the base URL */
     protected String type;
 
+    /**
+     * When true, getPath and getQueryString return the path and query exactly as built instead of
+     * lower-casing them. Defaults to false, which keeps the lower-cased output.
+     */
+    private boolean preserveCase = false;
+
     public ListUrlRequest() {
         super();
     }
 
     public ListUrlRequest(GvpConfiguration config, List<String> query, String cacheKey) {
         super(config, query, cacheKey);
+    }
+
+    /**
+     * isPreserveCase reports whether the path and query keep their original case
+     * @return true when lower-casing of the path and query is turned off
+     */
+    public boolean isPreserveCase() {
+        return preserveCase;
+    }
+
+    /**
+     * setPreserveCase turns lower-casing of the path and query off or on
+     * @param preserveCase true to keep the path and query exactly as built
+     */
+    public void setPreserveCase(boolean preserveCase) {
+        this.preserveCase = preserveCase;
     }
 
     @Override
@@ -37,7 +59,8 @@
     @Override
     public final void appendKeyParts(StringBuilder cacheKey) {
         // getPath is called here, so a missing configuration is filled in from the global client
-        // before the key is built.
+        // before the key is built. The path enters the key as getPath returns it, so with case
+        // preservation on, paths that differ only in case give distinct keys.
         if (getPath() != null) {
             cacheKey.append("url");
             cacheKey.append('=');
@@ -49,7 +72,7 @@
 
 
     /**  getPath builds a path using the base url and settings configuration
-     * @return lower-cased URI path without any query parameters
+     * @return URI path without any query parameters, lower-cased unless case preservation is on
      * */
     @Override
     public final String getPath() {
@@ -60,8 +83,11 @@
         }
         String servicePath = settings.getCwUrl(type) + this.url;
 
-        // The whole path, base URL included, is lower-cased, so case-sensitive path segments lose
-        // their case.
+        // Unless case preservation is on, the whole path, base URL included, is lower-cased, so
+        // case-sensitive path segments lose their case.
+        if (preserveCase) {
+            return servicePath;
+        }
         return servicePath.toLowerCase();
     }
 
@@ -69,9 +95,12 @@
     @VisibleForTesting
     @Override
     public final String getQueryString() {
-        // Copies the parameters before building, then lower-cases the whole query, values
-        // included.
-        String query = GvpStrings.buildUnencodedQuery(new HashMap<String,String>(params)).toLowerCase();
+        // Copies the parameters before building. Unless case preservation is on, the whole query,
+        // values included, is lower-cased.
+        String query = GvpStrings.buildUnencodedQuery(new HashMap<String,String>(params));
+        if (!preserveCase) {
+            query = query.toLowerCase();
+        }
         return query;
     }
 }
